The dormitory pass detail screen mixes its request handling into several places. The starting day from the intent and each day picked on the wheel are handled separately, each assigning timeString and triggering a load by hand. The request's tag and path are literals buried in the send call, which also builds the parameter map inline. Changing how a day is chosen or what the request carries means touching several spots and keeping them in step. I want one path for choosing a day and a request that is simpler to read. The parameters sent, their values, the reload behaviour and the screen's output must stay exactly as they are.

Today the screen learns its day in two ways. In init it reads the "timeString" extra straight into the timeString field and shows it in times when it is non-empty. Later, in the Wheel.OnCheckOcl callback, it assigns content to timeString and calls getData again. Both are the same operation, "make this the queried day and fetch it", but each spells it out on its own. The first fetch also sits apart from its assignment, as a bare getData() at the end of init, several lines after timeString was set. Reading init, you have to trace that the final call depends on the assignment at the top.

getData has the same kind of knot. It builds a HashMap, branches on choice_type to put either "userId" from Data.uid or "studentId" from the field, adds "queryDay", and then passes the literals "studentDetail" and "/asch/dormitory/studentDetail.json" to http.getData along with the two numeric arguments and a loading dialog. Working out what is sent and working out how it is sent happen in one method. The endpoint's identity is only visible by reading the argument list.

The shape I want is a small loadDay(String day) method that assigns timeString and calls getData. Both the wheel callback and the end of init go through it. For the starting day, init reads the extra into a local startDay, shows it in times under the same non-empty check as now, and calls loadDay(startDay). studentId is still read from the intent first. The adapter is still created and attached, and the wheel listener registered, before any request goes out. The assignment of timeString moves down past the adapter setup, but nothing in between reads the field, so the order of effects that matter does not change. The request is still issued last, after the adapter exists, so a response cannot arrive before stuADDataAdapter is set.

getData shrinks to the send itself: http.getData with two named constants for the tag and path, a buildQuery() call for the parameters, and the same 1, loading dialog and 1 as before. buildQuery holds the role branch, the "queryDay" entry and the return. The existing comment about choice_type moves with the branch, because it describes that branch. The two numeric arguments keep their literals. Their meaning is not spelled out anywhere in this code, and naming them would be guessing.

I considered also routing onRefresh through loadDay(timeString), but that would read oddly, as if refreshing picked a day. getData already means "fetch the current day", and refresh is exactly that, so onRefresh keeps calling getData followed by cainilv.onLoad, and its comment about ordering stays true. I also considered keeping the times.setText inside loadDay so a wheel pick would update the label too. But wheel.showTime(times, false) is handed the TextView, so the wheel probably writes the label itself. A second write would be a behaviour change that this cleanup does not call for.

The edge cases are the ones the current code already has, and the new code keeps them. Without the "timeString" extra, startDay is null. times is left alone because of the null check, loadDay assigns null, and buildQuery puts null under "queryDay", just as the existing comment warns. With an empty extra, the label is likewise untouched and an empty queryDay is sent. In the parent role, buildQuery puts Data.uid under "userId" and never sends "studentId". Otherwise it sends the studentId field, which may be null when the extra is missing. All of this matches today's map.

Two examples. Suppose the fragment opens the screen with timeString "2019-05-01" and studentId "42", for a non-parent user. Today, init sets the label to "2019-05-01" and sends studentDetail with studentId "42" and queryDay "2019-05-01". After the change, startDay is "2019-05-01", the label gets the same text, loadDay assigns it, and buildQuery yields the same two entries for the same tag and path. If the user then picks "2019-05-02" on the wheel, the old callback assigns and fetches, and the new one calls loadDay("2019-05-02"), which does the same. A pull to refresh afterwards sends queryDay "2019-05-02" in both versions.

Nothing outside the class needs to change. The fragment still starts the activity with the same two extras, and the constants and helpers are private. getDataCallback and showLine are untouched. The response still sets the title from "studentName" and feeds "passList" to assLie. The class comment still holds: picking a day replaces timeString and reloads. The field comment on wheel also holds, since its listener is still attached in init.

The attendance test reaches this activity, probably by launching it after the detail screen. It should pin the two paths that now share loadDay. The first request after creation should carry the extra's day as queryDay. After a simulated wheel check with a new day, the next request should carry that day. A third check would cover a parent-role run sending "userId" and no "studentId". Those assertions guard the behaviour this reshaping is meant to leave alone.

@@ -50,6 +50,9 @@
 	StuADDataAdapter stuADDataAdapter;
 	String timeString, studentId;
 	TextView times;
+	/** Tag and path of the detail request; its response arrives in getDataCallback. */
+	private static final String DETAIL_TAG = "studentDetail";
+	private static final String DETAIL_PATH = "/asch/dormitory/studentDetail.json";
 	/**
 	 * Built at field initialisation with this activity; its listener is attached in init.
 	 */
@@ -57,25 +60,34 @@
 
 	@Override
 	protected void init() {
-		// Defaults to the day passed in; without the extra the first request sends a null
-		// queryDay.
-		timeString = getIntent().getStringExtra("timeString");
 		studentId = getIntent().getStringExtra("studentId");
-		if (timeString != null && timeString.length() > 0) {
-			times.setText(timeString);
-		}
 		stuADDataAdapter = new StuADDataAdapter(this, new ArrayList<>());
 		cainilv.setAdapter(stuADDataAdapter);
 
-		// Each chosen day replaces timeString, so later refreshes use that day.
+		// Each chosen day goes through loadDay, so later refreshes use that day.
 		wheel.setOnCheckTheReturnValue(new Wheel.OnCheckOcl() {
 
 			@Override
 			public void Check(String content) {
-				timeString = content;
-				getData();
+				loadDay(content);
 			}
 		});
+
+		// Defaults to the day passed in; without the extra the first request sends a null
+		// queryDay.
+		String startDay = getIntent().getStringExtra("timeString");
+		if (startDay != null && startDay.length() > 0) {
+			times.setText(startDay);
+		}
+		loadDay(startDay);
+	}
+
+	/**
+	 * Makes day the queried day and requests its records; the starting day and every wheel pick
+	 * take this path.
+	 */
+	private void loadDay(String day) {
+		timeString = day;
 		getData();
 	}
 
@@ -95,6 +107,14 @@
 	}
 
 	private void getData() {
+		http.getData(DETAIL_TAG, DETAIL_PATH, buildQuery(), 1,
+				MyDialog.createLoadingDialog(StuADData.this), 1);
+	}
+
+	/**
+	 * Parameters of one detail request for the current timeString.
+	 */
+	private Map<String, String> buildQuery() {
 		Map<String, String> map = new HashMap<>();
 		// choice_type is inherited; only the parent role sends the user id in place of a student
 		// id.
@@ -104,8 +124,7 @@
 			map.put("studentId", studentId);
 		}
 		map.put("queryDay", timeString);
-		http.getData("studentDetail", "/asch/dormitory/studentDetail.json", map, 1,
-				MyDialog.createLoadingDialog(StuADData.this), 1);
+		return map;
 	}
 
 	private void showLine(Map<String, Object> dataMap) {
